The main screen's picture flow only works when everything goes right. Once a screen asks for a picture, it is either handed a path or left waiting: closing the dialog without choosing anything tells the requester nothing. An empty or null path from the activity is still passed on as if it were a picture. A path that arrives when no screen asked for one is still delivered to whoever is listening. The picture request should have a clear lifecycle. It is answered with a real path or reported as cancelled, and a stray result never reaches observers.

Today the picture handling in this view model is a one-line method and a two-line method. showPictureDialog sets isShowPictureDialogLiveData to true. setPictureCall sets it to false and then publishes whatever path it is given on picturePathLiveData. Both are SingleLiveEvent instances, so each value is a one-time event. Nothing records that a request is open, and nothing checks what the path is. Every call to setPictureCall produces a path event, whether or not anyone asked and whether or not the path means anything.

From the rest of the program I know how this is used. A product edit fragment gets the activity-scoped MainViewModel, observes picturePathLiveData with onLoadPictureSuccess, and calls showPictureDialog. The activity observes the dialog flag to show or hide its picture dialog, and it calls setPictureCall from two places, probably one for the camera result and one for the album result. So the view model is the only meeting point between the screen that wants a picture and the activity that obtains it. Tracking the request belongs here.

That gives three gaps. First, if the user closes the dialog without picking, there is no way to say so. The requester keeps whatever "waiting" state it had, and no event tells it the request ended. Second, setPictureCall(null) or setPictureCall("") publishes null or an empty string as a picture path, so onLoadPictureSuccess is called with nothing to load. Third, a result that turns up with no open request, such as a late activity result, is still published and lands on any observer that happens to be attached.

My plan is to keep a private boolean, pictureRequestPending, in the view model. showPictureDialog sets it. Delivering a path or cancelling clears it. I also add a third SingleLiveEvent, pictureCancelledLiveData, that fires when an open request ends without a picture. I add a public cancelPictureDialog that hides the dialog and, if a request was open, closes it and fires the cancellation. A small isPictureRequestPending accessor lets the activity or a test ask about the state. setPictureCall routes a null or empty path through cancelPictureDialog. For a real path it still hides the dialog first, then publishes only if a request is open, clearing the flag as it does.

One alternative is to publish the empty path anyway and let each requester check it. That spreads the same check over every screen that wants a picture, and it still leaves dismissal with no signal. Another is to turn picturePathLiveData into a holder with a status. That would change the type observed with onLoadPictureSuccess and break that caller. A separate cancellation event is additive: existing observers keep the same type and the same values for the normal case.

I check for emptiness with path == null || path.isEmpty() rather than an Android text helper. The test for the main activity runs under src/test, and plain Java behaves the same there whatever the test runner stubs. I deliberately do not make showPictureDialog ignore a second call while a request is open. If the dialog were dismissed some way that never reaches cancelPictureDialog, for example a back press the activity does not forward, the flag would stay set and every later request would be swallowed. Instead a repeat call shows the dialog again and keeps the same open request, which is harmless.

For a concrete case, take showPictureDialog followed by setPictureCall("/cache/1.jpg"). Today observers see the dialog flag false and then the path "/cache/1.jpg". After the change they see exactly the same two events in the same order, and the pending flag is cleared. The existing test asserts that picturePathLiveData holds "/cache/1.jpg" after the request, so it still passes. Now take showPictureDialog followed by setPictureCall(null). Today the dialog flag goes false and picturePathLiveData carries null. After the change the dialog flag goes false, pictureCancelledLiveData carries true, and picturePathLiveData is untouched. Finally, take setPictureCall("/cache/2.jpg") with no request open. Today it is published. After the change only the dialog flag is set to false, and the path is dropped.

Ordering stays as the current comment promises: the dialog is hidden before a path or cancellation is published. cancelPictureDialog sets the dialog flag false even when no request is open, so the activity can call it from any dismiss path. The activity's observer passes the flag to displayDialog, which probably tolerates hiding an already hidden dialog. That is worth confirming when the activity is wired to call cancelPictureDialog. Wiring the activity's dismiss listener and the fragment's observer for the cancellation event is follow-up work in those classes. This change only makes the view model able to report it.

The header comment and the field comment both describe the picture events, so I update them to mention the cancellation event and the rule that a path is published only in answer to an open request. The comment on setPictureCall is extended the same way, since it would otherwise imply that every call publishes its path.

Tests should pin down several cases. A path after showPictureDialog is delivered and clears the pending flag. A null path and an empty path after showPictureDialog each produce a cancellation and no path. A path without a request produces no path event. cancelPictureDialog without a request hides the dialog without firing a cancellation. A second showPictureDialog followed by one path still delivers exactly one path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's title bar and four groups of bottom menu entries, plus one-shot
  * events for a picture dialog and the chosen picture path. init sets the titles and fills each
- * menu group from string resources, with one shared icon per group. showPictureDialog and
- * setPictureCall drive the picture events.
+ * menu group from string resources, with one shared icon per group. showPictureDialog opens a
+ * picture request; setPictureCall answers it with a path and cancelPictureDialog ends it without
+ * one, so every request finishes either with a path event or with a cancellation event.
  */
 package com.ixletia.headquarters.ui.main;
 
@@ -33,11 +34,19 @@
     public final MutableLiveData<List<BottomMenuInfo>> mineMenuListLiveData = new MutableLiveData<>();
 
     /**
-     * SingleLiveEvent carries the picture dialog flag and the path as one-time events rather than
-     * state that is replayed to new observers.
+     * SingleLiveEvent carries the picture dialog flag, the path and the cancellation as one-time
+     * events rather than state that is replayed to new observers. picturePathLiveData only carries
+     * a non-empty path that answers an open request; pictureCancelledLiveData fires when an open
+     * request ends without a picture.
      */
     public final SingleLiveEvent<Boolean> isShowPictureDialogLiveData = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> picturePathLiveData = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Boolean> pictureCancelledLiveData = new SingleLiveEvent<>();
+
+    /**
+     * True from showPictureDialog until the request is answered with a path or cancelled.
+     */
+    private boolean pictureRequestPending;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -75,15 +84,49 @@
         return list;
     }
 
+    /**
+     * Opens the picture dialog and records that a picture is wanted. Calling it again while a
+     * request is open shows the dialog again and keeps the same request.
+     */
     public void showPictureDialog() {
+        pictureRequestPending = true;
         isShowPictureDialogLiveData.setValue(true);
     }
 
     /**
-     * Hides the dialog before publishing the path, so observers see the dialog closed first.
+     * Reports whether a picture has been asked for and not yet delivered or cancelled.
+     */
+    public boolean isPictureRequestPending() {
+        return pictureRequestPending;
+    }
+
+    /**
+     * Closes the dialog without a picture. An open request ends and its requester is told through
+     * pictureCancelledLiveData; with no open request only the dialog is hidden.
+     */
+    public void cancelPictureDialog() {
+        isShowPictureDialogLiveData.setValue(false);
+        if (pictureRequestPending) {
+            pictureRequestPending = false;
+            pictureCancelledLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Hides the dialog before publishing the path, so observers see the dialog closed first. A
+     * null or empty path ends the request as a cancellation, and a path arriving with no open
+     * request is dropped so no observer receives a picture it never asked for.
      */
     public void setPictureCall(String path) {
+        if (path == null || path.isEmpty()) {
+            cancelPictureDialog();
+            return;
+        }
         isShowPictureDialogLiveData.setValue(false);
+        if (!pictureRequestPending) {
+            return;
+        }
+        pictureRequestPending = false;
         picturePathLiveData.setValue(path);
     }
 }
